The reader test checks everything in one long method: building pages and thumbnails, tapping a thumbnail, the video dialog, turning the screen, refitting and centring the scale view, and the late reply after a destroyed reader. The first failing check hides every check after it, and the report names none of those behaviours. Some checks also lean on state left by earlier ones, such as the page a thumbnail turned to. Each behaviour should be its own named case, arranged on its own and keeping every present check, so a failure points at what broke.

The test class has one method with a name that strings three behaviours together. Inside it are six stages that follow each other. First it opens the reader for magazine 12 and checks the request and the five-item pager and gallery. Then it taps a thumbnail, then the video dialog, then the rotation to landscape and back, then a standalone scale view, and last a second reader that is destroyed before its answer arrives. Stages are marked only by blank lines and comments. JUnit stops a method at its first failed assertion, so if the thumbnail tap breaks, nothing runs for the video dialog, the rotation, the scale view or the late reply. Those behaviours go unchecked, and the report shows one failing name whatever went wrong.

The stages also depend on each other in ways that are easy to miss. The rotation stage asserts that after turning to landscape the current item is 1. That only holds because the thumbnail stage turned the pager to item 2 a few lines earlier, and the comment "so page 2 becomes spread 1" depends on it. The late-reply stage reads `asked` from a server that has already counted the first reader's request. The scale-view stage has nothing to do with the reader's pages but borrows the same activity as its context. A reader of this method has to keep all of that in mind to see why an assertion holds.

I want one test per behaviour: the built pages and thumbnails, the thumbnail tap and the stored position, the video dialog, the rotation, the refitting of a wider picture, the centring after a small zoom, and the late answer after destroy. Every present assertion stays with the same values and tolerances. Where a case needs state that an earlier stage used to provide, it sets that state up itself.

The intent construction and the wait for the gallery's adapter now stand at the top of the one method. They move into two helpers. `intent()` builds the online intent for magazine 12. `open()` builds the activity with `setup()`, waits until the gallery has an adapter, and returns the controller. `open()` stays an instance method because `waitFor` comes from `AppCase`, and I do not assume it is static. The rotation case needs the controller for `configurationChange`, and the others only need `controller.get()`, so returning the controller serves both.

The thumbnail tap is needed in two cases: the one that checks the tap itself and the rotation case, which must start from page 2. A small `tapThumbnail(reader, position)` performs the same `performItemClick(gallery.getChildAt(0), position, position)` as today. In the rotation case I assert that the current item is 2 right after the tap. That is the same assertion the thumbnail case makes. Here it pins the precondition, so a broken tap shows up as a failed precondition and not as a confusing spread index.

The scale view setup is the longest shared piece. Both scale cases need a 100x300 view that was first drawn with a 50x150 picture and then given a 200x100 one and drawn again. I could keep one scale test with both assertions, but the refit and the centring are separate behaviours, and the centring assertion is only meaningful when the fit is right. I move the construction into `fittedWide(reader)`. Its doc comment keeps the arithmetic the old comments gave: the first picture fits at scale 2, and the wide one must be fitted anew by width, 100 / 200 = 0.5. The refit case then asserts the 0.5 scale. The centring case sets the scale to 0.6, calls `restoreInitPosition`, idles 50 ms and asserts a vertical position of 150, half of the view's 300 height.

As for the values, nothing changes. Under the current lines, a 50x150 picture in a 100x300 view fits at scale 2, and after a 200x100 picture and a second draw the scale must read 0.5. Under the new lines the same two bitmaps are drawn in the same order on a canvas of the same 100x300 size, so the refit case expects 0.5f within 0.001f as before. For the centring case, 0.6 is a little above that fit. After letting go and idling 50 ms, `getPosY` must come back to 150f, which means the picture is not pushed to the bottom of the view. The expected numbers are the same because they come from the same setup.

Each scale case still creates its view from a real reader obtained through `open().get()`. A bare application context might work, but the scale view's constructor may expect an activity, and the present code passes the reader. Keeping that avoids a difference that has nothing to do with splitting the cases.

The video case opens its own reader and keeps the same checks in order. Page 1's video button is gone and page 2's is visible. A click shows a dialog and opens no activity yet. Confirming with the "确定" button opens a view intent for the page's video. It no longer taps a thumbnail first. The present lines read `reader.views.get(2)` directly, which suggests the pages are held in `views` whatever the pager's current item is. The assertions on visibility check that, so if pages were built lazily the case would fail clearly and not pass by accident.

The late-reply case builds its own intent through `intent()`, creates and destroys a reader at once, waits until the server has counted one more `magazine_info` request than `asked`, and idles 500 ms. Alone in its method, `asked` is probably zero, since no reader has opened before it. The wait condition compares against whatever it read, so it holds either way. The case still passes only if handling the late answer raises nothing, as the comment says.

Each case now depends on `AppCase` giving every test a fresh server and clean preferences. That is probably so, because Robolectric resets application state and qualifiers between tests. It matters in two places. The thumbnail case checks the stored position "2" under "magazine_detail", and the rotation case sets "+land" and then "+port". A leftover landscape qualifier from the rotation case would otherwise change the first case's count of 5. The rotation case also still turns back to portrait and checks the count of 5 again, so it restores what it changed.

`MagazineDetailActivity.viewPager` is static. Each case reads it only after its own `open()`, and by then that reader has assigned it. So a pager left from an earlier test is replaced before any case reads it. The cases that do not read it are the video case, the two scale cases and the late-reply case.

The header comment describes a single reader that goes through every step in sequence, and phrases like "then" and "is then checked" would become false. I reword it to say that each behaviour is checked in its own test with its own reader, so a failure names the behaviour that broke. The list of behaviours stays as it is. The `find` and `button` helpers for the dialog are unchanged, and no new imports are needed, because `Gallery`, `ActivityController`, `Canvas` and `Bitmap` stay in use.

A failure now names one behaviour, such as the thumbnail tap, while the dialog, rotation, scale and late-reply cases still run and report for themselves. The cost is that each case opens its own reader and waits for its pager. Tests that are independent are worth that in a suite whose cases cover unrelated parts of the reader.

@@ -1,5 +1,6 @@
 /*
- * Opens the reader online for magazine 12 and checks what it builds and how it behaves. It asks
+ * Opens the reader online for magazine 12 and checks, one behaviour per test and each with its own
+ * reader, what it builds and how it behaves, so a failure names the behaviour that broke. It asks
  * for the info of that id, gets a pager and a thumbnail gallery of equal size, and loads the first
  * page's picture. Tapping a thumbnail turns the pager and stores the position, and a page's video
  * asks in a dialog before opening the browser. Turning the screen rebuilds the pager as spreads
@@ -37,15 +38,9 @@
 public class MagazineDetailActivityTest extends AppCase {
 
     @Test
-    public void pagesWithThumbnailsPageRememberedVideoAsksFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineDetailActivity.class);
-        intent.putExtra("flag", "online");
-        intent.putExtra("magazineID", "12");
-        ActivityController<MagazineDetailActivity> controller =
-                Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup();
-        MagazineDetailActivity reader = controller.get();
+    public void pagesAndThumbnailsMatchTheMagazine() {
+        MagazineDetailActivity reader = open().get();
         Gallery gallery = reader.findViewById(R.id.gallery);
-        waitFor(() -> gallery.getAdapter() != null); // set once the pager is built
         assertEquals("12", server.content().requests("magazine_info").get(0).get("magazine_id"));
         assertEquals(5, MagazineDetailActivity.viewPager.getAdapter().getCount()); // cover, 3 pages, back
         assertEquals(5, gallery.getAdapter().getCount());
@@ -55,11 +50,21 @@
         waitFor(() -> reader.views.get(0).findViewById(R.id.pb).getVisibility() == View.GONE);
         assertNotNull(((DDScaleView) reader.views.get(0).findViewById(R.id.ddsv)).getDDObject());
 
-        gallery.performItemClick(gallery.getChildAt(0), 2, 2); // the thumbnail of the second page
+    }
+
+    @Test
+    public void thumbnailTurnsThePagerAndIsRemembered() {
+        MagazineDetailActivity reader = open().get();
+        tapThumbnail(reader, 2); // the thumbnail of the second page
         // Positions count the cover as item 0, so the thumbnail at position 2 turns the pager to
         // item 2.
         assertEquals(2, MagazineDetailActivity.viewPager.getCurrentItem());
         assertEquals("2", FDSharedPreferencesUtil.get(reader, "magazine_detail", "position"));
+    }
+
+    @Test
+    public void videoAsksBeforeOpeningTheBrowser() {
+        MagazineDetailActivity reader = open().get();
         // Page 1 has no video, so its button stays gone, while page 2 shows one.
         assertEquals(View.GONE, reader.views.get(1).findViewById(R.id.video_iv).getVisibility());
         View video = reader.views.get(2).findViewById(R.id.video_iv);
@@ -73,6 +78,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://203.0.113.10/video/spring.mp4", browser.getDataString());
 
+    }
+
+    @Test
+    public void turningTheScreenRebuildsThePagerAsSpreads() {
+        ActivityController<MagazineDetailActivity> controller = open();
+        MagazineDetailActivity reader = controller.get();
+        tapThumbnail(reader, 2); // start from page 2
+        assertEquals(2, MagazineDetailActivity.viewPager.getCurrentItem());
         // turned to landscape: two portrait pages make one spread, so page 2 becomes spread 1
         RuntimeEnvironment.setQualifiers("+land");
         // A copy of the now-landscape configuration is handed to the controller so the running
@@ -85,7 +98,68 @@
         controller.configurationChange(new Configuration(reader.getResources().getConfiguration()));
         assertEquals(5, MagazineDetailActivity.viewPager.getAdapter().getCount());
 
-        // a page given a wide picture after a first one is fitted anew, and stays centred let go after a little zoom
+    }
+
+    @Test
+    public void aWiderPictureIsFittedAnew() {
+        // a page given a wide picture after a first one is fitted anew
+        DDScaleView page = fittedWide(open().get());
+        assertEquals(0.5f, page.getDDObject().getScale(), 0.001f); // fitted to the width
+    }
+
+    @Test
+    public void aLittleZoomLetGoStaysCentred() {
+        // a fitted page stays centred when let go after a little zoom
+        DDScaleView page = fittedWide(open().get());
+        page.getDDObject().setScale(0.6f);
+        page.restoreInitPosition();
+        idle(50);
+        // With the view 300 high, a vertically centred picture sits at 150, half the height, after
+        // idling 50 ms.
+        assertEquals(150f, page.getDDObject().getPosY(), 0.001f); // not pushed to the bottom
+
+    }
+
+    @Test
+    public void aReaderLeftBeforeItsPagesArriveBuildsNothing() {
+        // a reader left before its pages arrive: the late answer builds nothing
+        int asked = server.content().requests("magazine_info").size();
+        // Created and destroyed at once, this reader's request is still pending; the test waits
+        // until the server counts it, then idles so the late answer is handled, and passes only if
+        // that raises nothing.
+        Robolectric.buildActivity(MagazineDetailActivity.class, intent()).create().destroy();
+        waitFor(() -> server.content().requests("magazine_info").size() > asked);
+        idle(500);
+    }
+
+    /** The intent that opens magazine 12 online. */
+    private static Intent intent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineDetailActivity.class);
+        intent.putExtra("flag", "online");
+        intent.putExtra("magazineID", "12");
+        return intent;
+    }
+
+    /** Opens a reader and waits until its pager is built, which sets the gallery's adapter. */
+    private ActivityController<MagazineDetailActivity> open() {
+        ActivityController<MagazineDetailActivity> controller =
+                Robolectric.buildActivity(MagazineDetailActivity.class, intent()).setup();
+        Gallery gallery = controller.get().findViewById(R.id.gallery);
+        waitFor(() -> gallery.getAdapter() != null); // set once the pager is built
+        return controller;
+    }
+
+    /** Taps the thumbnail at the given position, where position 0 is the cover. */
+    private static void tapThumbnail(MagazineDetailActivity reader, int position) {
+        Gallery gallery = reader.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getChildAt(0), position, position);
+    }
+
+    /**
+     * A 100x300 scale view first drawn with a 50x150 picture, which fits at scale 2, then given a
+     * 200x100 one and drawn again, so that picture must be fitted anew by width, 100 / 200 = 0.5.
+     */
+    private static DDScaleView fittedWide(MagazineDetailActivity reader) {
         DDScaleView page = new DDScaleView(reader);
         // The view gets a 100x300 size before drawing, since fitting is worked out against that
         // size.
@@ -93,26 +167,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
         page.setBitmap(Bitmap.createBitmap(50, 150, Bitmap.Config.ARGB_8888));
         page.draw(canvas);
-        // The first picture (50x150) fits at scale 2; this wide one (200x100) must be fitted anew
-        // by width, 100 / 200 = 0.5, which the next check shows.
         page.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         page.draw(canvas);
-        assertEquals(0.5f, page.getDDObject().getScale(), 0.001f); // fitted to the width
-        page.getDDObject().setScale(0.6f);
-        page.restoreInitPosition();
-        idle(50);
-        // With the view 300 high, a vertically centred picture sits at 150, half the height, after
-        // idling 50 ms.
-        assertEquals(150f, page.getDDObject().getPosY(), 0.001f); // not pushed to the bottom
-
-        // a reader left before its pages arrive: the late answer builds nothing
-        int asked = server.content().requests("magazine_info").size();
-        // Created and destroyed at once, this reader's request is still pending; the test waits
-        // until the server counts it, then idles so the late answer is handled, and passes only if
-        // that raises nothing.
-        Robolectric.buildActivity(MagazineDetailActivity.class, intent).create().destroy();
-        waitFor(() -> server.content().requests("magazine_info").size() > asked);
-        idle(500);
+        return page;
     }
 
     private static Button button(Dialog dialog, String text) {
